The satellite chart draws every bar the same way, so a user cannot tell which satellites the receiver is actually using for its position and which it merely hears. Make that difference visible on the bars themselves, keeping their height, position and signal colour.

Each bar is a filled rectangle from 183 minus the SNR down to 183, painted with whatever colour barPaint holds. Nothing in that drawing depends on whether the satellite contributes to the fix. Two satellites with an SNR of 35, one used and one not, both come out as a solid block from y 148 to 183. The chart receives GpsSatellite objects, and the platform class already answers the question through usedInFix(), so the fragment that calls setSatellites has nothing new to pass.

I keep the solid bar for satellites in the fix and draw the others as an outline. A different colour would compete with the signal strength colour, and an extra mark would need space next to the labels. Fading the bar is possible too, but it would weaken the colour, whereas an outline keeps it at full strength.

A stroke is centred on the edge of its rectangle, so I inset the outline by half its width. With a 2 px line, the unused satellite at SNR 35 gets a rectangle from y 149 to 182, whose painted edge still spans 148 to 183; the used one is drawn exactly as today. Very short bars need care: at SNR 1 the inset top would be 183 and the bottom 182, which is upside down. At 4 or below, two 2 px lines leave no hollow middle anyway, so those bars stay filled even when unused. That leaves the weakest satellites undistinguished, which I accept.

The same paint goes on to draw the labels, so its style has to return to FILL right after the outline, or the SNR and PRN text and every later solid bar would be stroked. Before the receiver has a fix, probably all but the shortest bars appear hollow, which is the honest picture. A test should pin down a used and an unused satellite at SNR 35, an unused one at 4 and one just above it, and a used satellite following an unused one, which must be solid.

@@ -45,6 +45,11 @@
 	private List<GpsSatellite> satellites = null;
 
 	private final int columnWidth = 37;
+
+	/**
+	 * Line width in pixels of the hollow bar drawn for a satellite that is not used in the fix.
+	 */
+	private final float outlineWidth = 2;
 	
 	private final int startOffset = 0;
 	private float scrollOffset = 0;
@@ -150,7 +155,19 @@
 
 			float x = (float) (startOffset + idx * 37.5 + 0 * columnWidth);
 			// Bar height in pixels equals the SNR; an SNR of 35 draws from y 148 down to 183.
-			canvas.drawRect(animX, (183 - satellite.getSnr()), animX + cashWidth, 183, barPaint);
+			float barTop = 183 - satellite.getSnr();
+			// Satellites used in the fix get a solid bar, the others a hollow one. A bar too short
+			// to have a hollow middle is always solid.
+			if (satellite.usedInFix() || satellite.getSnr() <= 2 * outlineWidth) {
+				canvas.drawRect(animX, barTop, animX + cashWidth, 183, barPaint);
+			} else {
+				// The stroke is centred on the edge, so the inset keeps the bar's outer size.
+				float inset = outlineWidth / 2;
+				barPaint.setStyle(Style.STROKE);
+				barPaint.setStrokeWidth(outlineWidth);
+				canvas.drawRect(animX + inset, barTop + inset, animX + cashWidth - inset, 183 - inset, barPaint);
+				barPaint.setStyle(Style.FILL);
+			}
 			
 			// The paint is switched to the label colour and size here, so each later bar must set
 			// its colour again, which the branches above do.
